Reloading the tips screen can leave an overtaken request behind. When a reload goes back to the venue for its "others" tips, a tips page still being waited for is left alone, and when it asks for a first page of tips, an outstanding venue request is left alone. Either late answer can then land in a list it was not meant for. A reload should let go of whatever it overtakes. The two places that ask for tips pages also repeat the same request and should behave as one. Paging, sorting and public methods stay as they are.

The model holds two subscriptions, one for the venue and one for a page of tips, and a reload uses only one of them at a time. In others mode, which the class comment describes as no taste and popular sort, reloadTips clears tips and calls requestVenue. Otherwise it clears tips and asks for the first page. Each branch looks after its own subscription and ignores the other one, and that is the weakness I want to remove.

Take the first direction. The screen shows recent tips with no taste, 15 are loaded, and loadMoreTips has just asked for the page at offset 15. The sort order then becomes popular and a reload follows. Under the present lines tips is emptied and requestVenue runs, but nothing in that branch touches tipsSubscription. The page for the recent order is still held, and its result still goes to TipsLoadedSubscriber together with this model.

I expect that subscriber to put its tips into the tips field, although that still has to be checked in its own code. If it does, the popular list gains recent tips nobody asked for there. The damage also spreads to paging, because in others mode the next offset is the size of the venue's others group plus tips.size(). Fifteen stray tips would push that offset 15 too far, and real tips would be skipped.

The second direction is the mirror image. A venue request is outstanding from a popular reload, and the user picks a taste or moves to recent. The else branch deals with an earlier tips subscription only, so venueSubscription stays as it was and VenueLoadedSubscriber still receives its answer later. What it does with the model is outside these lines, but it probably stores the venue and refreshes the list, possibly while the new first page is still on its way.

The class already has a way to let go of an earlier subscription. If the field is not null and its a() check is false, it is passed through b() before the field is overwritten. That fragment is written out three times, once for the venue and twice for tips. I want to use exactly this step for the overtaken source as well, so I give it one home in a small static method, release, which accepts null because no request may have been made yet.

In reloadTips the others branch then releases tipsSubscription before it calls requestVenue, and the other branch releases venueSubscription before it asks for the first page. I keep these calls in the branches and do not release both fields up front, because requestVenue and the tips request each still release their own predecessor. Every subscription is therefore handled once, and each branch states plainly what it overtakes.

An alternative would be to let late answers arrive and have the subscribers compare the taste and sort order they were started with against the current ones. That would need extra state passed into two other classes, and each would have to remember to check it. The model already owns both subscriptions and knows the moment at which one of them becomes irrelevant, so the decision belongs here.

While I am in this code I also want a single tips request. loadMoreTips and reloadTips both work out the taste id and the sort string, both call TipsRequests.venueTips with a page of 15, and both build the same subscription chain. They differ only in the offset and the set type. With two copies, any correction to how a page is requested has to be made twice, and the omission I am fixing is the sort that such repetition hides.

So a private requestTips takes the fragment and an offset and does the rest. The set type does not need to be a parameter. loadMoreTips sends "others" exactly when isOthersMode is true and null otherwise, while the page request in reloadTips sits in the branch where isOthersMode is false and always sends null. Deriving the set type from the mode inside requestTips gives both callers what they send today.

The offset remains the caller's business, because that is the only real difference between starting over and continuing. If the venue's others group holds 10 tips and 15 more have been fetched, loadMoreTips computes 25 today with the set type "others", and it still computes 10 plus 15 and sends the same type. With a taste selected and 15 tips loaded, it asks for offset 15 with a null set type before and after. A reload outside others mode asks for offset 0 in both versions.

The word "others" serves two purposes that have to agree: it is the type findOthersGroup searches for, and it is the set type sent when paging beyond that group. I give it one constant used in both places, and I name the page size 15 as well. Neither value changes, so the server sees the same parameters as today.

Letting go of the venue request should not leave the model without a venue. The branch that does so goes on to read venue.getId(), just as it does now, so a venue must already be held at that point. What can be lost is a refresh of that venue, and the next reload in others mode fetches it again. If the venue subscriber itself triggers a reload while handling its answer, its own subscription would be released at that moment, so I would check that it needs nothing further afterwards.

I deliberately leave loadMoreTips alone with regard to a pending venue request. Asking for another page does not overtake the venue, since in others mode the two are combined, and releasing the venue there would throw away a refresh the user wanted. Signatures do not move either: VenueTipsFragment2 calls reloadTips with itself as the argument, and that call still compiles and still starts the same kind of load.

A test should pin down both directions. With a tips request outstanding, a reload in others mode must leave that tips subscription released and start a venue request; with a venue request outstanding, a reload with a taste must release the venue subscription and ask for 15 tips at offset 0. I would add the paging case with 10 venue tips and 15 fetched ones, expecting offset 25 and the type "others", and a first reload with neither subscription set, which must pass without an exception.

@@ -5,7 +5,8 @@
  * entry point: it either fetches the venue first or builds a TasteSelection and then reloads tips
  * or rebuilds the list. In "others" mode (no taste, popular sort) the list combines the venue's
  * own tip groups with extra pages fetched into the tips field, so offsets and end-of-list checks
- * count both. All state round-trips through a Parcel so the screen can be restored.
+ * count both. A reload lets go of whichever earlier request, venue or tips page, it overtakes. All
+ * state round-trips through a Parcel so the screen can be restored.
  */
 package com.teltania.foursquared.viewmodel;
 
@@ -89,6 +90,17 @@
     private static final d.c.g<ApiResponse<VenueTipsResponse>, VenueTipsResponse> VENUE_TIPS_TRANSFORMER
             = new VenueTipsResponseTransformer();
 
+    /**
+     * Number of tips asked for in one page.
+     */
+    private static final int TIPS_PAGE_SIZE = 15;
+
+    /**
+     * Type of the venue tip group that paging continues in others mode. The same word is sent as
+     * the set type of those page requests, so the two must agree.
+     */
+    private static final String OTHERS_GROUP_TYPE = "others";
+
     private String requestId;
     /**
      * Tip ids whose view has already been logged. logTipView uses this set so each id is logged at
@@ -239,41 +251,11 @@
         final boolean hasMoreTips = hasMoreTips(venue, tips, tasteSelection, sortMode);
 
         if (hasMoreTips) {
-            Request request;
-
-            String setType = null;
-            int offset;
-
-            // If we've reached the "others" section, we need some more fancy logic
-            if (isOthersMode(tasteSelection, sortMode)) {
-                setType = "others";
-                offset = findOthersGroup(venue).size() + tips.size();
-            } else {
-                offset = tips.size();
-            }
-
-            String tasteId = tasteSelection.taste == null ? null : tasteSelection.taste.getId();
-            String sort = (sortMode == TipSortOrder.POPULAR) ? "popular" : "recent";
-            // Requests a page of 15 tips at the computed offset, filtered by the taste id when one
-            // is chosen.
-            request = TipsRequests.venueTips(venue.getId(), sort, null, tasteId, null, null, null, 15, offset, setType,
-                    LocationProvider.getLastLocation());
-
-            final d.a_2 observable = RequestExecutor.get().submit(request);
-
-            // A request from the earlier subscription may still be running. Before the field is
-            // overwritten it is passed through b() when its a() check is false, so only one tips
-            // subscription is held here.
-            if (tipsSubscription != null && !tipsSubscription.a()) {
-                tipsSubscription.b();
-            }
-
-            // The page result is handed to TipsLoadedSubscriber together with this model.
-            tipsSubscription = observable
-                    .c(VENUE_TIPS_TRANSFORMER)
-                    .a(fragment.lifecycleTransformer())
-                    .a(RxUtils.applySchedulers())
-                    .b(new TipsLoadedSubscriber(this));
+            // In others mode the venue already brought the first tips of the "others" group, so
+            // they count towards the offset together with the pages fetched since.
+            final int venueTipCount = isOthersMode(tasteSelection, sortMode) ? findOthersGroup(venue).size() : 0;
+
+            requestTips(fragment, venueTipCount + tips.size());
         }
     }
 
@@ -284,26 +266,14 @@
         // Others-mode content comes from the venue's own tip groups, so a fresh venue fetch
         // replaces them instead of a tips-page request.
         if (isOthersMode(tasteSelection, sortMode)) {
+            // A page asked for under the previous taste or sort order must not end up among the
+            // venue's tips.
+            release(tipsSubscription);
             requestVenue(fragment, venueId);
         } else {
-            String tasteId = tasteSelection.taste == null ? null : tasteSelection.taste.getId();
-            String sort = (sortMode == TipSortOrder.POPULAR) ? "popular" : "recent";
-            // Same request as loadMoreTips, but always the first page, with offset 0 and no set
-            // type.
-            Request request = TipsRequests.venueTips(venue.getId(), sort, null, tasteId, null, null, null, 15, 0, null,
-                    LocationProvider.getLastLocation());
-
-            final d.a_2 observable = RequestExecutor.get().submit(request);
-
-            if (tipsSubscription != null && !tipsSubscription.a()) {
-                tipsSubscription.b();
-            }
-
-            tipsSubscription = observable
-                    .c(VENUE_TIPS_TRANSFORMER)
-                    .a(fragment.lifecycleTransformer())
-                    .a(RxUtils.applySchedulers())
-                    .b(new TipsLoadedSubscriber(this));
+            // A venue refresh started in others mode is overtaken by the first page asked for here.
+            release(venueSubscription);
+            requestTips(fragment, 0);
         }
     }
 
@@ -468,15 +438,39 @@
                 null, null, null, null);
         final d.a_2 observable = RequestExecutor.get().submit(request);
 
-        if (venueSubscription != null && !venueSubscription.a()) {
-            venueSubscription.b();
-        }
+        release(venueSubscription);
 
         venueSubscription = observable
                 .c(VENUE_RESPONSE_TRANSFORMER)
                 .a(fragment.lifecycleTransformer())
                 .a(RxUtils.applySchedulers())
                 .b(new VenueLoadedSubscriber(this));
+    }
+
+    /**
+     * Requests one page of tips starting at the given offset, in the current sort order and
+     * filtered by the taste id when a taste is chosen. The set type is sent only in others mode.
+     * Both venue and tasteSelection must be set.
+     */
+    private void requestTips(final BaseFragment fragment, final int offset) {
+        final String setType = isOthersMode(tasteSelection, sortMode) ? OTHERS_GROUP_TYPE : null;
+        final String tasteId = tasteSelection.taste == null ? null : tasteSelection.taste.getId();
+        final String sort = (sortMode == TipSortOrder.POPULAR) ? "popular" : "recent";
+
+        final Request request = TipsRequests.venueTips(venue.getId(), sort, null, tasteId, null, null, null,
+                TIPS_PAGE_SIZE, offset, setType, LocationProvider.getLastLocation());
+        final d.a_2 observable = RequestExecutor.get().submit(request);
+
+        // Only one tips subscription is held, so the earlier one is let go before the field is
+        // overwritten.
+        release(tipsSubscription);
+
+        // The page result is handed to TipsLoadedSubscriber together with this model.
+        tipsSubscription = observable
+                .c(VENUE_TIPS_TRANSFORMER)
+                .a(fragment.lifecycleTransformer())
+                .a(RxUtils.applySchedulers())
+                .b(new TipsLoadedSubscriber(this));
     }
 
     // endregion
@@ -567,6 +561,17 @@
         return addedLogo;
     }
 
+    /**
+     * Lets go of a subscription that is about to be replaced or has been overtaken by a reload: it
+     * is passed through b() when its a() check is false. Null is accepted, because no request may
+     * have been made yet.
+     */
+    private static void release(final d.w subscription) {
+        if (subscription != null && !subscription.a()) {
+            subscription.b();
+        }
+    }
+
     private static void logAction(final Action action) {
         ActionLogger.get().log(action);
     }
@@ -619,7 +624,7 @@
                 result = new Group<>();
             } else {
                 for (final Group<Tip> group : groups) {
-                    if ("others".equals(group.getType())) {
+                    if (OTHERS_GROUP_TYPE.equals(group.getType())) {
                         result = group;
                         break;
                     }
